When an element in a DCD or QCD file carries several attributes that are not allowed on its tag, attribute checking stops at the first one. The user fixes that attribute, runs the generator again, and only then learns about the next. The check should name every illegal attribute on the element at once, and keep today's wording when there is only one.

Today `checkAttributes` finds the row for the element's tag in `attributeTable`, then walks the element's attributes. For each one it scans columns 1 onwards of that row. As soon as one attribute has no match, it throws a `GeneratorException` naming just that attribute. Any other bad attributes on the same element go unreported. A misspelled DCD file therefore costs one generator run per mistake, and the message never shows how much is wrong with the element.

I want the walk to finish before it reports anything. While walking, it collects the names that fail the lookup into a quoted, comma-separated list and counts them. After the loop there are three cases. With no illegal names, the method returns normally as before. With exactly one, it throws the same text as today, "Illegal attribute 'x' in <Tag>" followed by the optional " in <Parent>" suffix. With more than one, it throws "Illegal attributes 'a', 'b' in <Tag>..." with the plural noun. Keeping the single case word for word matters because people already know that message, and any test probably matches on it. The exception type and the point where it is raised, before the caller goes on, stay the same. Callers such as the baanc manager pass a null parent and need no change.

The inner scan over the row currently sits inline in the attribute loop, driven by a `found` flag and a `break`. I am moving it into a small private static helper, `isAllowedAttribute(elementType, name)`. The collecting loop then reads as one condition, and the rule that column 0 (the tag name) is never accepted is stated in one place. I considered two alternatives. One is to also list the allowed attributes in the message, but that would change the single-attribute text too. The other is to return the list instead of throwing, but that would break every caller that relies on the exception.

Some cases need care. Tags listed with no attributes, such as `DLL` or `Return`, reject everything, so an element carrying two attributes now reports both. Tags missing from the table still return early, before any collecting. The names appear in the order the `NamedNodeMap` hands them out, which the DOM implementation decides, so a test should not assume document order. The Javadoc above `checkAttributes`, which says it throws on the first unlisted attribute, has to be rewritten to describe the new behaviour.

Some examples. `<Method Scope="public" Foo="1"/>` gives "Illegal attribute 'Foo' in <Method>" both before and after. `<Group Occurs="*" Bar="x" Baz="y"/>` inside a `QCD` parent currently produces only the first bad name, for example "Illegal attribute 'Bar' in <Group> in <QCD>". After the change it produces "Illegal attributes 'Bar', 'Baz' in <Group> in <QCD>". A test should cover the plural message, the unchanged singular message, and an element whose attributes are all allowed, which must still pass without an exception.

@@ -55,6 +55,21 @@
 			{ tLAYOUT, "Reference", "Query" },
 			{ tLAYOUTDEF, "Type", "Id", "RelatedTable", "RelatedColumn" }
 		};
+
+	/**
+	 * Tells whether an attribute name is listed for the tag in the given row of attributeTable.
+	 * Column 0 holds the tag name and is never accepted as an attribute name.
+	 */
+	private static boolean isAllowedAttribute(int elementType, String name)
+	{
+		int numAttributes = attributeTable[elementType].length;
+		for (int n = 1; n < numAttributes; n++)
+		{
+			if (name.equals(attributeTable[elementType][n]))
+				return true;
+		}
+		return false;
+	}
 	protected Element sourceElement;
 	protected Tiger frontend;
 	private int indent;
@@ -263,8 +278,8 @@
 	}
 
 	/**
-	 * Throws on the first attribute not listed for the tag. The parent is used only to name the
-	 * location in the message.
+	 * Throws if any attribute is not listed for the tag, naming every such attribute in one
+	 * message. The parent is used only to name the location in the message.
 	 */
 	public static void checkAttributes(Element sourceElement, Element parent) throws GeneratorException
 	{
@@ -291,25 +306,25 @@
 		String parentElement = "";
 		if (parent != null)
 			parentElement = " in <" + parent.getTagName() + ">";
+		StringBuffer illegalNames = new StringBuffer();
+		int numIllegal = 0;
 		for (int i = 0; i < attrList.getLength(); i++)
 		{
 			Attr currentAttr = (Attr) attrList.item(i);
 			String name = currentAttr.getName();
-			boolean found = false;
-
-			int numAttributes = attributeTable[elementType].length;
-			// Starts at 1 so the tag name in column 0 is never accepted as an attribute name.
-			for (int n = 1; n < numAttributes; n++)
+
+			if (!isAllowedAttribute(elementType, name))
 			{
-				if (name.equals(attributeTable[elementType][n]))
-				{
-					found = true;
-					break;
-				}
+				if (numIllegal > 0)
+					illegalNames.append(", ");
+				illegalNames.append("'" + name + "'");
+				numIllegal++;
 			}
-			if (!found)
-				throw new GeneratorException("Illegal attribute '" + name + "' in <" + elementName + ">" + parentElement);
-		}
+		}
+		if (numIllegal == 1)
+			throw new GeneratorException("Illegal attribute " + illegalNames + " in <" + elementName + ">" + parentElement);
+		if (numIllegal > 1)
+			throw new GeneratorException("Illegal attributes " + illegalNames + " in <" + elementName + ">" + parentElement);
 	}
 
 	public void print(String symbol)
